The one-player sleep skip can fire too early. When a player gets into bed at night, leaves, and gets back in before SleepTime has passed, the countdown from the first attempt is still running. It skips the night as soon as it sees them asleep again, often only a moment into the second sleep. Every re-entry also piles up another countdown.

Each player should have at most one countdown. It should stop when they leave bed or quit, and restart from zero when they lie down again. This way SleepTime always means an uninterrupted stay in bed.

Today each night-time bed entry builds a fresh anonymous BukkitRunnable and hands it to runTaskLater with a delay of SleepTime times 20 ticks. Nothing keeps a reference to the task that comes back. When the delay runs out, the task checks p.isSleeping(). If the player is asleep, it broadcasts WakeMsg and sets the world time to 1000. The comment inside that task says a player who left bed before the delay ends skips nothing. That is only true if they stay out of bed. The check looks at the state at run time, not at whether the sleep was unbroken.

The onLeaveBed handler is registered, but it only reads the world time into a local and does nothing with it. So leaving a bed has no effect on a pending skip. The problem follows from that. Say SleepTime is 5, so the delay is 100 ticks. A player enters a bed at tick 0 while the world time is 14000, which is outside the 1 to 12999 day window, so NightMsg is sent and a task is set for tick 100. They get out at tick 80 and lie down again at tick 90. The second entry sends NightMsg again and schedules another task for tick 190. At tick 100 the first task finds the player asleep and skips to morning, after ten ticks of the second sleep. The task for tick 190 then finds them awake and does nothing, but it still sits in the scheduler until then. Someone who bounces in and out of bed several times leaves a trail of such tasks. The earliest one decides when the night ends.

What I want is a per-player record of the one pending skip. I'll keep a map from the player's UUID to the BukkitTask returned by runTaskLater. UUID rather than the Player object, so the key stays stable and the map holds no player references beyond what the pending tasks already capture. HashMap is enough: bed events, quit events and scheduler callbacks from runTaskLater all run on the main server thread, so there is no concurrent access.

Scheduling moves into one private helper, scheduleSkip. It first cancels any task already recorded for that player, then schedules the new one and stores it. The runnable removes its own entry as the first thing it does in run, then does the same isSleeping check, broadcast and setTime(1000L) as before. Removing the entry first matters. Setting the time to morning wakes the sleepers, which may raise a bed-leave event. By then the map no longer points at a task that has already run, so the leave handler finds nothing to cancel.

A second helper, cancelPendingSkip, removes the player's entry and cancels the task if there is one. onLeaveBed calls it. That turns the unused handler into the thing that resets the countdown; I'll leave its existing time local alone. I'll also add a PlayerQuitEvent handler that calls the same helper. A player who quits mid-countdown should not keep an entry in the map until the task fires. The skip would not have happened anyway, since a quit player is no longer sleeping, so cancelling early only tidies up.

With this in place, the same example goes differently. At tick 80 the leave event cancels the tick-100 task and clears the entry. At tick 90 the new entry schedules a task for tick 190 and records it. If the player stays in bed, the night ends at tick 190, a full 100 ticks after they last lay down. If they leave again at tick 150, that task is cancelled too and no skip happens. The simple case is unchanged. A player who enters once at world time 14000 and stays gets NightMsg, and 100 ticks later the same WakeMsg broadcast and the same jump to 1000.

I weighed merging the two nearly identical permission branches in onEnterBed into one path with an early return for denied players. It would shorten the method, but it reshapes permission handling the task doesn't ask about. The three mutually exclusive if blocks already produce the right messages. Instead, each branch keeps its day and night messages exactly as they are. Only the two inline runnables are replaced by calls to scheduleSkip. Both paths then share one countdown rule, and the permission logic, the day window check and the "You don't have permission!" reply stay as they are. The comments that explained the inline task move with it into the helper. The one about the run-time isSleeping check is reworded, because leaving bed now cancels the task outright and that check only covers the remaining cases.

Some edge cases. A denied player under NeedPerm never reaches scheduleSkip, so their entries do nothing to anyone's countdown. A daytime entry only sends DayMsg. It neither schedules nor cancels, and any earlier pending task would already have been cancelled when the player left the previous bed. If SleepTime is 0, runTaskLater still runs the task on a later tick, after scheduleSkip has stored it. So the remove-at-run still finds and clears the right entry. Two different players sleeping in the same world each get their own entry. Whichever fires first sets the time to 1000. The other is then awake when its task runs, or is cancelled by the bed-leave that follows the wake-up, so there is no double WakeMsg either way.

Cancelling and replacing keyed by UUID also covers a player who enters a second bed without a leave event arriving first. The replacement in scheduleSkip cancels the old task before storing the new one, so two tasks per player never exist.

Other parts need matching updates. The imports gain HashMap, Map and UUID from java.util, PlayerQuitEvent alongside the bed events, and BukkitTask next to BukkitRunnable. The header comment describes the delayed task, so it should now also say that each player has at most one, and that it is cancelled on leaving bed or quitting and replaced on re-entry. The comment in onEnable says both @EventHandler methods receive bed events. With a third handler for quits that is no longer true, so it should speak of every handler and its events.

Nothing other code relies on changes. The class name, the plugin's config keys, the message texts and the defaults stay the same. The test that refers to the config.yml path under plugins/OnePlayerSleep keeps working, because the config is read and saved the same way as before.

A test should pin down the re-entry case. Enter at night, leave before the delay, re-enter, and check that no skip happens at the first deadline but one does a full SleepTime after the second entry. It should also cover that leaving bed without re-entering never changes the world time, and that a player who quits leaves no pending task behind. A denied player under NeedPerm should still only get the permission message and schedule nothing. A single uninterrupted sleep should still broadcast WakeMsg with %player% replaced and set the time to 1000 after SleepTime times 20 ticks.

@@ -2,10 +2,16 @@
  * Lets one sleeping player skip the night for their world. On bed entry the handler reads the
  * world time and, if NeedPerm is on, checks the player's permissions. It then sends a day or night
  * message; at night it also schedules a delayed task. That task broadcasts WakeMsg and sets the
- * world's time to 1000 if the player is still asleep. Messages and delays are read from the plugin
- * config on each event, so edits to the loaded config take effect without re-registering.
+ * world's time to 1000 if the player is still asleep. Each player has at most one pending task: it
+ * is cancelled when they leave bed or quit, and replaced when they enter a bed again. Messages and
+ * delays are read from the plugin config on each event, so edits to the loaded config take effect
+ * without re-registering.
  */
 package alroren.oneplayersleep;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -14,8 +20,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerBedEnterEvent;
 import org.bukkit.event.player.PlayerBedLeaveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Bukkit plugin that, at night, skips the sleeper's world to morning when one player stays in
@@ -23,6 +31,10 @@
  */
 public class OnePlayerSleep extends JavaPlugin implements Listener
 {
+    // The one pending night skip per player, keyed by UUID. Only touched from the main server
+    // thread (events and scheduler callbacks), so a plain HashMap is enough.
+    private final Map<UUID, BukkitTask> pendingSkips = new HashMap<UUID, BukkitTask>();
+
     public void onEnable()
     {
         System.out.println("[OnePlayerSleep] One Player Sleep now started up!");
@@ -35,8 +47,8 @@
         System.out.println("[OnePlayerSleep] Your Sleep Time is: " + getConfig().getInt("SleepTime") + " seconds");
         System.out.println("[OnePlayerSleep] Need permission is set to " + getConfig().getBoolean("NeedPerm"));
 
-        // Registers this same object as the listener, so both @EventHandler methods receive bed
-        // events.
+        // Registers this same object as the listener, so every @EventHandler method below receives
+        // its bed or quit events.
         getServer().getPluginManager().registerEvents(this, this);
         this.getConfig().options().copyDefaults();
         this.saveDefaultConfig();
@@ -49,6 +61,17 @@
     {
         final Player p = event.getPlayer();
         long time = p.getLocation().getWorld().getTime();
+        // Leaving bed before SleepTime runs out drops the countdown, so a later re-entry starts a
+        // fresh one instead of inheriting the old deadline.
+        cancelPendingSkip(p);
+    }
+
+
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event)
+    {
+        cancelPendingSkip(event.getPlayer());
     }
 
 
@@ -73,22 +96,7 @@
             } else {
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("NightMsg").replace("%player%", p.getName())));
                 // after SleepTime seconds (20 ticks each), skip to morning if the player is still asleep
-                new BukkitRunnable()
-                {
-                    public void run()
-                    {
-                        // Checked when the task runs, so a player who left bed before the delay
-                        // ends skips nothing.
-                        if (p.isSleeping())
-                        {
-                            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("WakeMsg") .replace("%player%", p.getName())));
-
-                            // Setting 1000 affects only the world the player is in at run time.
-                            p.getLocation().getWorld().setTime(1000L);
-                        }
-                    }
-                }
-                        .runTaskLater(this, getConfig().getInt("SleepTime") * 20);
+                scheduleSkip(p);
             }
         }
 
@@ -102,19 +110,7 @@
             else
             {
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("NightMsg").replace("%player%", p.getName())));
-                new BukkitRunnable()
-                {
-                    public void run()
-                    {
-                        if (p.isSleeping())
-                        {
-                            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("WakeMsg").replace("%player%", p.getName())));
-
-                            p.getLocation().getWorld().setTime(1000L);
-                        }
-                    }
-                }
-                        .runTaskLater(this, getConfig().getInt("SleepTime") * 20);
+                scheduleSkip(p);
             }
         }
 
@@ -123,4 +119,46 @@
             p.sendMessage(ChatColor.DARK_RED + "You don't have permission!");
         }
     }
+
+
+
+    // Starts the player's SleepTime countdown, replacing any countdown they already have so an
+    // earlier bed entry can never end the night ahead of time.
+    private void scheduleSkip(final Player p)
+    {
+        cancelPendingSkip(p);
+
+        final UUID id = p.getUniqueId();
+        BukkitTask task = new BukkitRunnable()
+        {
+            public void run()
+            {
+                // Cleared before waking anyone, so the bed-leave that follows finds nothing to cancel.
+                pendingSkips.remove(id);
+
+                // Leaving bed cancels this task; the check still covers players no longer asleep
+                // for any other reason when it runs.
+                if (p.isSleeping())
+                {
+                    Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("WakeMsg").replace("%player%", p.getName())));
+
+                    // Setting 1000 affects only the world the player is in at run time.
+                    p.getLocation().getWorld().setTime(1000L);
+                }
+            }
+        }
+                .runTaskLater(this, getConfig().getInt("SleepTime") * 20);
+        pendingSkips.put(id, task);
+    }
+
+
+
+    private void cancelPendingSkip(Player p)
+    {
+        BukkitTask task = pendingSkips.remove(p.getUniqueId());
+        if (task != null)
+        {
+            task.cancel();
+        }
+    }
 }
